A preload entry can name single keys or apply everywhere, with nothing in between. A game with scenes level1, level2 and so on has to list every one, and a scene added later is silently left out. Let a key end in '*', as in "menu, level*", to cover every text key that begins with the part before the star, for both normal and deferred preload, from config and from setPreloadOn. The warning about a resource enabled both ways should also notice such overlaps. Disabling a key should remove only that exact entry. Keys without a trailing star keep working as now.

The preload settings have two granularities today. A boolean turns on a flag that holds for every key, and a comma list of text adds individual keys to a set. The query in needPreloadOn then returns true if the global flag is on or if the relevant set contains the key. That last step is a plain HashSet lookup, so an entry only ever stands for itself. A family of scenes with a common beginning must be spelled out one by one, and forgetting one gives no sign beyond the resource not being preloaded there.

I want an entry to be able to stand for a group. A trailing star is the smallest notation that does it: it fits the existing comma list, and the stored entry can stay the string that was given. I considered a separate config entry for prefixes, but that would need its own normal and deferred variants and its own sets, while the existing pair already carries that distinction. Full regular expressions would be heavier than the need, and characters such as a dot in an existing key would suddenly take on a meaning.

The matching belongs at query time, since the object holds no list of scenes against which a pattern could be expanded when it is set. Take preload false and preloadOn holding "menu" and "level*". A non-deferred query for "level2" gives false under the present lines, because the set has no such string. Under the new ones the exact lookup fails as well, but the walk over the entries finds "level*", cuts it to "level", and "level2" starts with that, so the answer is true. A query for "game" is false both before and after.

The exact lookup has to stay first. Keys are declared as Object, so a caller may use something other than text, and equality must go on deciding for those. The pattern test therefore only applies when both the entry and the key are strings; a null on either side simply fails the instanceof test. The extra cost is a linear walk on a miss, which should not matter for sets that probably hold a handful of scene names.

The ambiguity warning needs the same understanding, otherwise it goes quiet exactly where patterns make mistakes easier. With "level*" preloaded normally and "level2" then enabled as deferred, the present check asks whether preloadOn contains "level2", gets false and logs nothing, although both queries for "level2" would now be true. The reverse order matters too: with "level2" already in one set and "level*" arriving in the other, it is the new key that covers the old entry. So the check for overlap looks in both directions. Two patterns fall out of this correctly, since "lev*" covers the text "level*", and two prefixes share keys when one begins with the other.

Disabling stays a removal of one entry. If "level*" is set and someone disables "level2", nothing is removed and "level2" is still covered, just as a disabled key is still preloaded when the global flag is on. Supporting exceptions would be a further feature with its own precedence rules, so I only make the method's comment say what happens. Disabling "level*" itself removes the pattern and leaves a separately added "level2" in place.

There is one compatibility point to accept. A key that already ends in a star matches only itself today and will match more afterwards. It still matches itself, and such a scene name seems unlikely, so I do not add an escape. A lone "*" becomes an entry with an empty beginning and covers every text key, though needPreload without a key still reports only the global flag. ImageResource and TextResource extend this class, so they should gain the notation without any work of their own.

A test should pin down that "level*" covers "level", "level1" and "level2" but not "menu", separately for normal and deferred. It should also check that a non-text key is found only by equality, that disabling "level2" leaves "level*" effective, and that the warning appears for a pattern and a covered key in either order but not for "level*" against "menu". The branch for PACKLOAD_PRELOAD_ALL returns before any of this and keeps its answer.

@@ -65,7 +65,8 @@
 
 	protected void setupPreload(JMValue preload, boolean deferred) {
 		// A boolean sets the global flag, and text is a comma list of keys, e.g. "menu, game,,"
-		// adds "menu" and "game"; any other value type changes nothing.
+		// adds "menu" and "game"; any other value type changes nothing. A key ending in '*' covers
+		// every text key with that beginning, e.g. "level*" covers "level1" and "level2".
 		switch (preload.valueType()) {
 			case BOOL:
 				setPreload(preload.asBoolean(false), deferred);
@@ -102,14 +103,16 @@
 	
 	
 	/**
-	 * Disabling only removes the key from its set and leaves the global flag as it is.
+	 * A text key ending in '*' covers every text key that begins with the part before the star.
+	 * Disabling only removes the key from its set and leaves the global flag as it is, as well as
+	 * any other entry that covers the key.
 	 */
 	public void setPreloadOn(Object key, boolean enable, boolean deferred) {
 		if(deferred) {
 			if (enable) {
 				if(deferredPreloadOn==null) deferredPreloadOn = new HashSet<Object>();
 				deferredPreloadOn.add(key);
-				if(preload || (preloadOn!=null && preloadOn.contains(key))) warn();
+				if(preload || overlaps(preloadOn, key)) warn();
 			}
 			else if(deferredPreloadOn!=null) deferredPreloadOn.remove(key);
 		}
@@ -117,7 +120,7 @@
 			if (enable) {
 				if(preloadOn==null) preloadOn = new HashSet<Object>();
 				preloadOn.add(key);
-				if(deferredPreload || (deferredPreloadOn!=null && deferredPreloadOn.contains(key))) warn();
+				if(deferredPreload || overlaps(deferredPreloadOn, key)) warn();
 			}
 			else if(preloadOn!=null) preloadOn.remove(key);
 		}
@@ -149,13 +152,37 @@
 			return !deferred;
 		}
 		else {
-			// Example: with preload false and preloadOn {"menu"}, a non-deferred query for "menu"
-			// gives true and one for "game" gives false.
-			return needPreload(deferred) || 
-				   (deferred ? 
-					   deferredPreloadOn !=null && deferredPreloadOn.contains(key)
-					  :preloadOn !=null && preloadOn.contains(key));
-		}
+			// Example: with preload false and preloadOn {"menu", "level*"}, a non-deferred query for
+			// "menu" or "level2" gives true and one for "game" gives false.
+			return needPreload(deferred) || includes(deferred ? deferredPreloadOn : preloadOn, key);
+		}
+	}
+
+	
+	private static boolean includes(Set<Object> keys, Object key) {
+		if (keys == null) return false;
+		if (keys.contains(key)) return true;
+		for (Object entry : keys) {
+			if (covers(entry, key)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Unlike includes, this also finds entries that are covered by the given key.
+	 */
+	private static boolean overlaps(Set<Object> keys, Object key) {
+		if (keys == null) return false;
+		for (Object entry : keys) {
+			if (covers(key, entry)) return true;
+		}
+		return includes(keys, key);
+	}
+	
+	private static boolean covers(Object pattern, Object key) {
+		if (!(pattern instanceof String) || !(key instanceof String)) return false;
+		String text = (String) pattern;
+		return text.endsWith("*") && ((String) key).startsWith(text.substring(0, text.length() - 1));
 	}
 
 
